The classic/modern switch is only checked on one row per layout. In the week view only row 0 is compared after switching to classic and back. In the cup week only row 1 is compared. A row that is dropped, reordered or wrongly laid out in classic (an unplayed game, a first-leg row) would go unnoticed. Add coverage that every row of both weeks keeps its content, with the date moved to the end.

Today the classic layout is tested by spot checks. After the first toggle, the layout test compares `rows().get(0)` against "R. Madrid 2 - 1 Barcelona 05.12 Sat 21:00 CET" and only checks that there are still 4 rows. After the second toggle it again looks only at row 0. The cup-week test does the same with row 1 of week 39. The rows that differ most in shape get no classic check at all: the unscored "Athletic - R. Sociedad" and the two first-leg rows of the semifinal. The rows helper's own comment states the rule the layouts follow. Modern is date, home, legs and score, away. Classic is home ... date. That rule can be checked on every row instead of one.

Rather than hard-coding a second list of classic strings, I derive the expected classic rows from the modern rows the screen just showed. The date in every modern row is exactly four space-separated words: day.month, weekday, time and zone. A small static helper splits each row with `split(" ", 5)` and rebuilds it with the fifth piece first and the four date words after it. This keeps the new case tied to the rule rather than to the fixture data. If the backend data changes, only the literal assertions need updating.

For examples, "06.12 Sun 21:00 CET Athletic - R. Sociedad" becomes "Athletic - R. Sociedad 06.12 Sun 21:00 CET". "03.03 Wed 21:00 CET Atletico (1) 1 - 1 (2) Barcelona" becomes "Atletico (1) 1 - 1 (2) Barcelona 03.03 Wed 21:00 CET". That second result matches what the slider test already asserts for row 1 of week 39, so the helper agrees with the existing expectation. The split limit of 5 matters because team names contain spaces ("R. Madrid", "R. Sociedad"). Everything after the date must stay one piece.

The new test launches, takes the modern rows and toggles to classic. It compares the whole list against the derived classic list, and also pins row 3 literally so the unplayed game's form is visible in the test. It then toggles back and requires the full modern list again, not just row 0. Next it taps week 39 and waits for the "Copa - Semifinal" header, exactly as the slider test does before reading rows. It takes those rows, checks there are 4, toggles and compares all of them.

I avoid asserting whether the classic choice survives a week change. Nothing in this file says what should happen there. So the cup-week part toggles only after the week has loaded in modern. No existing check is loosened. The new helper and test only use `launch`, `rows()`, `click`, `weekButton`, `waitUntil`, `assertEquals`, `R`, `TextView`, `List` and `ArrayList`, which the file already has.

@@ -83,6 +83,20 @@
 	/** Each row's visible texts, in layout order (modern: date, home, legs and score, away; classic: home ... date). */
 	private List<String> rows() {
 		return AppDriver.rows((TableLayout) week.findViewById(R.id.weekResultsTable));
+	}
+
+	/**
+	 * The classic form of modern rows: the four date words (day.month, weekday, time, zone) move
+	 * from the front of the row to its end.
+	 */
+	private static List<String> classic(List<String> modern) {
+		List<String> out = new ArrayList<String>();
+		for (String r : modern) {
+			// Limit 5 keeps team names with spaces, such as "R. Madrid", in the last piece.
+			String[] w = r.split(" ", 5);
+			out.add(w[4] + " " + w[0] + " " + w[1] + " " + w[2] + " " + w[3]);
+		}
+		return out;
 	}
 
 	private View row(int i) {
@@ -146,6 +160,27 @@
 
 	private int logo(int row, int id) {
 		return shadowOf(((ImageView) row(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void theClassicLayoutMovesEveryRowsDateToTheEndInThisWeekAndTheCupWeek() {
+		launch();
+		List<String> modern = rows();
+		click(R.id.btnClassicModern);
+		assertEquals(classic(modern), rows());
+		// The unplayed game keeps its bare dash in classic too.
+		assertEquals("Athletic - R. Sociedad 06.12 Sun 21:00 CET", rows().get(3));
+		click(R.id.btnClassicModern);
+		assertEquals(modern, rows());
+
+		TextView header = (TextView) week.findViewById(R.id.weekHeaderforSeason);
+		weekButton(39).performClick();
+		waitUntil(() -> header.getText().toString().equals("Copa - Semifinal"));
+		List<String> cup = rows();
+		assertEquals(4, cup.size());
+		click(R.id.btnClassicModern);
+		// Leg figures stay with the score for every row, not only the one the slider test checks.
+		assertEquals(classic(cup), rows());
 	}
 
 	@Test
